Opening the downloads list runs the downloadables query twice. The load starts when the screen is created, and the first resume asks for a fresh load straight away, before the first one has delivered anything. That wastes a database query every time the screen opens and can make the list flicker. The list should still refresh whenever the user comes back to it from elsewhere, and after a live sync. It should not force a second load on the very first resume of a freshly created screen.

Today the screen starts its loader in onCreate with initLoader, using getLoaderId() and the activity itself as callbacks. onCreateLoader builds a DownloadablesLoader over getDatabase(). Then onResume runs, and before calling super.onResume it unconditionally fetches the loader from the support loader manager and calls onContentChanged on it. The comment there says this is meant to pick up files downloaded or deleted elsewhere when the screen returns. But onResume also runs on the very first pass: create, start, resume. So every fresh opening of the screen both starts a load and immediately marks the loader's content as changed.

The cause is simple. onResume cannot tell "coming back" from "just arrived". For a loader that has been started, onContentChanged forces a load. So the query the loader is already running is probably cancelled or abandoned and queued again. Either way, the downloadables query runs a second time for data that cannot have changed in the few milliseconds since creation. Depending on timing, onLoadFinished may also run twice, hiding the indicator and swapping cursors each time, which is where flicker comes from.

Take opening the screen from the navigation intent. Under the present lines, onCreate calls initLoader, the loader starts in onStart, and onResume calls onContentChanged. That makes two loads for one opening. Under the new lines, onResume sees that the screen has never been paused and leaves the loader alone. There is exactly one load, the one initLoader started.

The second example is going to another screen, downloading a file, and pressing back. Today onPause runs, then onResume forces a reload, which is the wanted behaviour. After the change, onPause records that the screen went away. The next onResume sees that record, clears it and forces the reload. The user still sees the new file. So the refresh-on-return promise in the comment stays true, and only the redundant first-resume reload disappears.

I want the signal to be "the screen has been paused since the last resume", not "a load has finished at least once". A flag set in onLoadFinished looks tempting because that method already exists. But if the user leaves while the first load is still running and comes back, that load was started before anything elsewhere changed, so its results may be stale. Tying the decision to onPause matches what the existing comment describes: anything that happens while the screen is away is a reason to reload. Setting the flag after super.onPause and clearing it before forcing the load keeps it a simple one-shot.

I also pull the "find the loader and tell it its content changed" step into one private helper. onLiveSyncCompleted already does exactly that, with a null check because the loader may not exist yet. onResume did the same thing without the check. Both callers now go through the same helper. The live-sync path keeps its behaviour: if the loader exists, it is told its content changed. The resume path gains the same tolerance of a missing loader instead of dereferencing the result of getLoader directly. That is a side effect of sharing the code, not a separate goal.

The helper still runs before super.onResume in onResume, as today. The loader was started in onStart, so onContentChanged still forces a load at that point. Nothing about ordering relative to the base class's resume changes. onLoadFinished, onLoaderReset and the adapter wiring stay exactly as they are. A load triggered on return still reaches onLoadFinished, which hides the indicator, shows the no-favourites text for an empty cursor and swaps the cursor into the adapter.

One edge case is a configuration change such as rotation. The new activity instance starts with the flag cleared. initLoader reconnects to the retained loader, which redelivers its last cursor. Previously the first resume of that new instance also forced a reload. Now it does not. That fits the task: nothing has changed in the data during a rotation. If the process is killed in the background and the screen is recreated, the loader is brand new and loads once, which is also correct. Another case is a live sync that completes while the screen is paused. The helper tells the stopped loader its content changed, which the loader probably remembers until it is started again. Then the resume forces one more load. That duplicate is harmless and rare, and it is the same as today.

I also add a short comment next to initLoader in onCreate saying that this first load covers the first resume. A reader of onResume will then understand why the reload there is conditional. The field gets a comment explaining when it is set.

For tests, the existing Robolectric path builds the activity through setup(), which runs create, start and resume, so it still works unchanged. A test should check that a freshly set-up activity produces a single load on the loader. It should then drive the activity through pause and resume and check that exactly one further load happens. A third case should drive resume twice without an intervening pause and check that no extra load is forced.

@@ -40,6 +40,11 @@
     // Loader
     private DownloadablesLoader mLoader = null;
 
+    // Set when the screen is paused, so the next resume knows the user is coming back and the
+    // list has to be reloaded. It stays false on the first resume after onCreate, because the
+    // loader started there is already fetching fresh data.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected android.os.Bundle generateLoaderBundle(String filter) { return null; }
 
@@ -69,7 +74,8 @@
         getListView().setOnItemClickListener(this);
         getListView().setEmptyView(getEmptyView());
 
-        // Create the loader and load the results
+        // Create the loader and load the results. This first load also serves the first resume,
+        // so onResume does not force another one.
         getSupportLoaderManager().initLoader(getLoaderId(), null, this);
     }
 
@@ -104,11 +110,8 @@
 
     @Override
     protected void onLiveSyncCompleted(){
-        // The loader may not exist yet, so the content-changed signal is only sent when it does.
-        Loader<?> loader = getSupportLoaderManager().getLoader(getLoaderId());
-        if (loader != null){
-            loader.onContentChanged();
-        }
+        // A finished sync may have changed the downloadables, so the list reloads.
+        reloadDownloadables();
     }
 
     @Override
@@ -130,10 +133,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything may change while the screen is away, so the next resume reloads the list.
+        mReloadOnResume = true;
+    }
+
+    @Override
     protected void onResume() {
-        // Forces a reload each time the screen returns, so files downloaded or deleted elsewhere
-        // show up; this runs before super.onResume.
-        getSupportLoaderManager().getLoader(getLoaderId()).onContentChanged();
+        // Forces a reload each time the screen returns after being paused, so files downloaded
+        // or deleted elsewhere show up; this runs before super.onResume. The first resume after
+        // onCreate is skipped, since the loader started there is still delivering fresh data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadDownloadables();
+        }
         super.onResume();
     }
+
+    private void reloadDownloadables() {
+        // The loader may not exist yet, so the content-changed signal is only sent when it does.
+        final Loader<?> loader = getSupportLoaderManager().getLoader(getLoaderId());
+        if (loader != null){
+            loader.onContentChanged();
+        }
+    }
 }
